In a customer's contact list, the phone icon only responds to a tap, which offers the contact's mobile numbers in a choice dialog. There is no way to take a number out of the list as text, so anyone who wants to paste it into a message or form has to retype it. A long press on the phone icon should put a mobile number on the clipboard and show which number was copied. With several numbers the user chooses one; with none, the existing "no mobile" toast appears. Tapping must behave as it does now.

The phone icon in a contact row has one gesture today. A tap either passes mobileList to CommonUtils.showPhoneChoiceDialog or, when the list is empty, shows the text behind R.string.text_error_contact_no_mobile. Nothing in that listener gives the user the number as text, and no long-press behaviour is attached to the icon at that point. Someone who wants to send the number on has to read it from the screen and type it again, which is how wrong digits get into messages.

A long press on the same icon is the natural home for this. The icon already stands for the contact's mobile numbers, so the second gesture works on the same data, and the tap keeps its meaning. The alternative is a copy choice inside the dialog that the tap opens, but that dialog comes from CommonUtils and probably serves other screens too, so changing it would reach well beyond this contact list. A separate copy icon would need a layout change for a secondary action.

The number of parsed values decides what happens. If item.mobile is "13800000000" and parses to that one value, a question would only be in the way, so it goes straight to the clipboard. If it parses to "13800000000" and "13900000000", copying both as one string would give something that cannot be pasted into a phone field, so the user picks from a plain list dialog and only the chosen one is copied. Today a long press on either contact has no copy action to trigger; afterwards the first leaves "13800000000" on the clipboard at once, and the second does so after the user picks the first entry.

For a contact whose parsed list is empty, the long press should say the same thing as the tap, because the reason is the same. I move that toast into a small helper that takes a Context and call it from both gestures, so the two cannot drift apart. The tap passes the same holder.getConvertView().getContext() and resolves the same string resource, so its message does not change.

The user also needs confirmation after copying, especially when there was a choice. I show the copied number itself in the toast. That tells the user exactly which value is now on the clipboard, and it avoids a new translated string resource, which would have to live outside this class. ToastUtils.showToast already receives the result of getText, which is a CharSequence, so passing the number as a CharSequence fits the existing call.

The long-press listener has to return true. If it returned false, the platform would treat the gesture as unhandled and could still deliver a click when the finger lifts, so the tap's choice dialog would open on top of the copy. Row recycling is not a concern: the listener is set next to the click listener each time a row is bound and captures the same item, so a reused view gets the current contact. The dialog works on an array built when it opens, so the index it reports always matches the entry the user saw.

I take the context from the row view, as the phone tap does, and leave the activity field out of it. The contact fragment creates the adapter with its no-argument constructor and then assigns activity; both keep working unchanged, since the helpers are private and no public member changes. The row context is probably the hosting activity, which an AlertDialog needs for its theme and window; that is worth confirming on a device. The opening comment describes what the phone icon does, so it has to mention the long press as well.

A test should pin the three list sizes: an empty list shows the no-mobile text and leaves the clipboard alone, one number is copied without a dialog, and two numbers copy nothing until one is chosen, then exactly that one. It should also check that the long press is reported as consumed, and that a plain tap with numbers still reaches the existing choice dialog without touching the clipboard.

@@ -2,10 +2,15 @@
  * Binds contact rows in a customer's detail list. Each ContactModel is handed to a contact view,
  * and tapping that view opens the contact's detail screen for the customer held by the host
  * activity. Tapping the phone icon lets the user pick one of the contact's mobile numbers, or
- * shows a toast when there is none.
+ * shows a toast when there is none. Long-pressing the phone icon copies a mobile number to the
+ * clipboard, asking which one when the contact has several.
  */
 package com.dalrinor.drp.controller.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.dalrinor.R;
@@ -52,8 +57,13 @@
                 // path does not depend on activity being set.
                 CommonUtils.showPhoneChoiceDialog(holder.getConvertView().getContext(), mobileList);
             } else {
-                ToastUtils.showToast(holder.getConvertView().getContext().getText(R.string.text_error_contact_no_mobile));
+                showNoMobileToast(holder.getConvertView().getContext());
             }
+        });
+        contactMobile.setOnLongClickListener(v -> {
+            copyMobile(holder.getConvertView().getContext(), item);
+            // Consumed, so that the tap action does not follow the long press.
+            return true;
         });
     }
 
@@ -66,4 +76,32 @@
     public int getItemViewLayoutId() {
         return R.layout.item_crm2_customer_detail_contact;
     }
+
+    /**
+     * Copies a single mobile number at once; with several, the user picks the one to copy.
+     */
+    private void copyMobile(Context context, ContactModel item) {
+        List<String> mobileList = CommonUtils.parseStringList(item.mobile);
+        if (ListUtils.isEmpty(mobileList)) {
+            showNoMobileToast(context);
+        } else if (mobileList.size() == 1) {
+            copyToClipboard(context, mobileList.get(0));
+        } else {
+            CharSequence[] mobiles = mobileList.toArray(new CharSequence[0]);
+            new AlertDialog.Builder(context)
+                    .setItems(mobiles, (dialog, which) -> copyToClipboard(context, mobiles[which]))
+                    .show();
+        }
+    }
+
+    private void copyToClipboard(Context context, CharSequence mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        // Shows the number itself, so the user sees which one was copied.
+        ToastUtils.showToast(mobile);
+    }
+
+    private void showNoMobileToast(Context context) {
+        ToastUtils.showToast(context.getText(R.string.text_error_contact_no_mobile));
+    }
 }
